The bind tests cover the happy path for a brand-new lock in depth, but the case of a lock already bound elsewhere stops once the right password is stored. Nobody checks that the rejected attempt left nothing behind, that the lock's temporary passwords are saved after the second try, or that the naming screen follows. The temporary-password check also exists only inside the first test, so no other case can reuse it. Both bind paths should be held to the same outcome, and a wrong password should be shown to save nothing.

The first test ends with a loop that drains the stored temporary passwords for MAC. It calls LockTempPswManager.getInstance().removeByMacAddress(MAC) until that returns null and collects each getTempOpenPsw() into a list. It then compares that list with lock.getTempPasswords(), so the check covers both content and order. It also leaves no rows behind. The test then asks next(scan, SetLockNameActivity.class) for the naming screen. The third test, lockBoundElsewhereAsksAgainAfterAWrongPassword, only checks the error toast after "111111" and then the stored bind password after "654321". It does not keep the StandInLock that lock("Their door", MAC, "654321") returns, so it cannot ask the lock what temporary passwords it received.

That leaves a real gap. The bind-elsewhere path could store the lock row but skip the temporary passwords, and the test would still pass. It could also fail to open the naming screen without any test noticing. The wrong first attempt is just as loose. The test never checks that the rejected "111111" left the database empty. A bind that wrote a row before checking the password would only be caught by chance, if the later get(0) happened to read a different row.

I want the drain loop usable from more than one test, so I'll lift it into a private helper next to openScan. It takes a MAC and returns the list in removal order. Copying the loop into the third test would also work, but then two copies of the while/null-check idiom would drift apart. The helper keeps the first test's assertion as one readable line, assertEquals(lock.getTempPasswords(), takeTempPasswords(MAC)). The comment that explained the loop moves onto the helper's javadoc, so it still describes code that exists. ArrayList and LockTempPswEntity are still needed, now only inside the helper, so the imports stay as they are.

In the third test I bind the returned lock to a local named lock, the same way the first test does. Java keeps the local and the lock(...) helper apart, so the call on the same line is fine. After the error toast I add two checks. The first is that queryByMacAddress(MAC) is empty. The first test's comment says a missing row shows up as an index error on get(0), which tells me the manager returns an empty list, not null. The second is that draining the temporary passwords yields an empty list. If that drain ever removed something, the assertion would fail anyway, so the side effect does no harm.

After the correct entry, the existing bind-password assertion stays as it is. I follow it with the same temporary-password comparison the first test uses, then next(scan, SetLockNameActivity.class). That pins the rule that any successful bind, not only a fresh one, ends on the naming screen.

Consider the bind-elsewhere case with an example. Today, entering "111111" and then "654321" passes as long as the toast text matches input_bind_psw_error and the first stored row's getBindPsw() is "654321". Under the new test, suppose the activity had written a row with "111111" before the lock rejected it. The emptiness check right after the toast would fail, where today the test only catches this if get(0) happens to return the stale row. Likewise, suppose the second entry stored the row but wrote no temporary passwords while the lock was given some. The drain would then return an empty list, and the comparison with lock.getTempPasswords() would fail.

One edge case concerns order. The helper must drain after the bind finishes, not before. The placement after the final enter guarantees that, just as in the first test. The emptiness drain in the middle runs between the two entries. It only removes something when a bug already exists, so it cannot hide rows that the correct bind writes later.

Nothing outside this class needs to change. The helpers from AppTest (lock, startMain, clickRow, enter, toast, next) are used exactly as they are used now, and no assertion is loosened. The first test checks the same things it did before, only through the helper. The third test gains stricter expectations on the bind-elsewhere path.

@@ -36,6 +36,20 @@
         return next(main, ScanActivity.class);
     }
 
+    /**
+     * Removes the stored temporary passwords for the given lock one by one until the manager
+     * returns null, and returns them in the order they came out in; no row is left behind for that
+     * lock afterwards.
+     */
+    private List<String> takeTempPasswords(String mac) {
+        List<String> temp = new ArrayList<>();
+        LockTempPswEntity entity;
+        while ((entity = LockTempPswManager.getInstance().removeByMacAddress(mac)) != null) {
+            temp.add(entity.getTempOpenPsw());
+        }
+        return temp;
+    }
+
     @Test
     public void newLockIsBoundWithItsPasswordAndTemporaryPasswordsThenNamed() {
         // a stored lock reconnects first: the new lock gets a password set of its own
@@ -61,16 +75,9 @@
         // bind saved nothing.
         LockEntity stored = LockEntityManager.getInstance().queryByMacAddress(MAC).get(0);
         assertEquals("123456", stored.getBindPsw());
-        List<String> temp = new ArrayList<>();
-        LockTempPswEntity entity;
-        // Removes the stored temporary passwords for MAC one by one until the manager returns
-        // null; the list keeps the order they came out in and no row is left behind for that lock.
-        while ((entity = LockTempPswManager.getInstance().removeByMacAddress(MAC)) != null) {
-            temp.add(entity.getTempOpenPsw());
-        }
         // Comparing two lists checks both the passwords and their order against what the lock was
         // given.
-        assertEquals(lock.getTempPasswords(), temp);
+        assertEquals(lock.getTempPasswords(), takeTempPasswords(MAC));
         // After a successful bind, the next started activity must be the naming screen.
         next(scan, SetLockNameActivity.class);
     }
@@ -90,7 +97,7 @@
 
     @Test
     public void lockBoundElsewhereAsksAgainAfterAWrongPassword() {
-        lock("Their door", MAC, "654321");
+        StandInLock lock = lock("Their door", MAC, "654321");
         ScanActivity scan = openScan(startMain());
         RecyclerView list = scan.findViewById(R.id.rv_scan_list);
         clickRow(list, 0);
@@ -98,9 +105,16 @@
         // than the length toast.
         enter("111111");
         assertEquals(scan.getString(R.string.input_bind_psw_error), toast());
+        // The wrong entry saves nothing: no lock row and no temporary passwords for MAC yet.
+        assertTrue(LockEntityManager.getInstance().queryByMacAddress(MAC).isEmpty());
+        assertTrue(takeTempPasswords(MAC).isEmpty());
         // The same prompt is expected to take a second entry; the correct password ends up stored
         // as the lock's bind password.
         enter("654321");
         assertEquals("654321", LockEntityManager.getInstance().queryByMacAddress(MAC).get(0).getBindPsw());
+        // As with a new lock, the temporary passwords the lock was given are stored in order and
+        // the naming screen is the next started activity.
+        assertEquals(lock.getTempPasswords(), takeTempPasswords(MAC));
+        next(scan, SetLockNameActivity.class);
     }
 }
